When the network comes back after being lost, the task handler always waits a fixed 2000 ms and then resumes every running task. Callers cannot change that delay, and they cannot turn the automatic resume off. An app that wants to wait longer on flaky networks, or that prefers to resume downloads itself, has no way to do either.

The wait after network recovery should be adjustable, with 2000 ms kept as the default. It should also be possible to switch the automatic resume off entirely. Everything else the network-change handling does today, including the rescheduling, must stay as it is.

When the handler receives a network message (what 2), it reads the network type from `networkMonitor`, refreshes it, and reads it again. If the type went from `n_2.TYPE_UNKNOWN` to something known and `runningTasks` is not empty, it removes any pending what 5 and posts a new one with `sendEmptyMessageDelayed(5, 2000L)`. When what 5 arrives, the handler loops over `runningTasks` and calls `networkMonitor.resume(runningTask.appContext)` for each one. The 2000 ms is a literal inside the handler. There is also no condition that could stop the resume from being scheduled, so every recovery leads to an automatic resume after exactly two seconds.

I don't want to change the network message into something else. It also clears `pendingTimer` and calls `schedule()`, and that has to keep happening on every network change. The only part I am making configurable is the delayed resume. I'll add two pieces of state to the handler: a delay in milliseconds, starting at a named default of 2000L, and a boolean that turns automatic resume on or off, starting as true. With these defaults, a handler that nobody configures behaves exactly as it does today.

These values will be written by whoever configures downloads, which may be any thread, and read inside `handleMessage` on the looper thread. The class comment already says that all work on the shared `TaskManager` fields happens on this looper's thread. I could route configuration through new message codes to keep that rule, but then a setter could not validate its input or return a value synchronously, and two plain scalars don't need that ceremony. I'll declare both fields `volatile` instead, so a write from another thread is seen the next time the looper reads the field.

The setters are package-private, like the class itself. The delay setter rejects negative values with an `IllegalArgumentException`. `sendEmptyMessageDelayed` would quietly treat a negative delay as "now", and that is almost certainly a caller mistake rather than a wish. Zero is allowed and means "resume as soon as the queue gets to it". A new delay applies to the next recovery only. A what 5 that is already queued keeps the delay it was posted with, and I'll state that in the setter's comment so nobody expects it to be re-timed.

Turning automatic resume off needs a bit more care. If a resume is already queued at that moment, it would otherwise still fire up to the full delay later. So the disabling setter also calls `taskManager.handler.removeMessages(5)`, the same call the network branch already uses to cancel a pending resume. `removeMessages` is safe to call from any thread. There is still a small window where the looper has already taken the what 5 off the queue but has not yet entered the case. To close it, case 5 checks the flag first and breaks out when automatic resume is off. The loop over `runningTasks` is otherwise left exactly as it is.

In the network branch, the flag becomes the first term of the existing condition, and the delay replaces the `2000L` literal. The `else if (curr == n_2.TYPE_UNKNOWN)` branch that cancels a pending resume on network loss is unchanged. When the flag is off and the network recovers, the first condition is false. The `else if` is also false, because `curr` is known, so nothing is posted or removed. Then `pendingTimer` is cleared and `schedule()` runs as before. The comment above that condition currently promises "2000 ms", which would no longer be true, so I'll reword it to name the configurable delay and the flag. I'll also extend the class header comment with a sentence about the adjustable recovery delay, because it describes the handler's network duties.

Here are two cases. Suppose two tasks are running, the previous type is `TYPE_UNKNOWN`, and after `refresh()` the type is known. Today, what 5 is posted 2000 ms out, both tasks get `resume` two seconds later, and `schedule()` runs immediately. With the new code and no configuration, the result is identical. After `setNetworkResumeDelay(5000)`, the same event posts what 5 5000 ms out. After `setAutoResumeOnNetworkRecovery(false)`, nothing is posted, `resume` is never called for the two tasks, and `schedule()` still runs. In the second case, a resume is pending 1500 ms in and the caller disables automatic resume. Today that is impossible to express. With the new code, the pending what 5 is removed, so no resume happens.

I'm also adding simple getters for both values. That way a caller, or a test, can read back what is in effect without reaching into fields. All of this lives inside the handler class; nothing in `TaskManager` needs to change for the handler to work. Exposing the options through `TaskManager`'s public surface would be a natural follow-up, but it is not required here.

A test should cover several things. With default settings, a recovery with running tasks posts what 5 after 2000 ms, which can be checked with a shadow looper advancing the clock. A custom delay is honoured on the next recovery. A negative delay throws and leaves the previous value in place. Disabling removes a pending what 5, and a what 5 delivered directly while disabled does not call `resume`. Finally, even with automatic resume disabled, a network message still clears `pendingTimer` and triggers `schedule()`, and losing the network still cancels a pending resume.

The existing `catch (Exception e)` around the switch is untouched. None of the new branches can throw inside `handleMessage`; the only new exception comes from the setter, on the caller's thread, which is where it should surface.

@@ -1,7 +1,9 @@
 /*
  * Serialises task scheduling on the given Looper. handleMessage switches on message.what to fill
  * the ready queue, run processQueue or schedule, stop the scheduler when idle, react to network
- * changes, and invoke the TaskCallback start, pause and cancel hooks. It works directly on
+ * changes, and invoke the TaskCallback start, pause and cancel hooks. After the network comes
+ * back, running tasks are resumed after a delay that callers may change, and that automatic
+ * resume can be switched off altogether. It works directly on
  * TaskManager's shared fields (tasksById, readyTasks, runningTasks, networkMonitor), so these
  * accesses all happen on this looper's thread. Any exception thrown inside a case is caught and
  * dropped.
@@ -23,11 +25,53 @@
  */
 class TaskHandler extends Handler {
 
+    /** 网络恢复后延迟恢复任务的默认时间（毫秒） */
+    static final long DEFAULT_NETWORK_RESUME_DELAY_MS = 2000L;
+
     final TaskManager taskManager;
+
+    /**
+     * Delay between network recovery and resuming running tasks (what 5). Written from any
+     * thread, read on this looper's thread.
+     */
+    private volatile long networkResumeDelayMs = DEFAULT_NETWORK_RESUME_DELAY_MS;
+
+    /** Whether network recovery schedules the resume of running tasks (what 5) at all. */
+    private volatile boolean autoResumeOnNetworkRecovery = true;
 
     TaskHandler(TaskManager tm, Looper looper) {
         super(looper);
         taskManager = tm;
+    }
+
+    /**
+     * Sets how long to wait after the network comes back before running tasks are resumed.
+     * The new value applies to the next recovery; a resume already queued keeps its delay.
+     */
+    void setNetworkResumeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        networkResumeDelayMs = delayMs;
+    }
+
+    long getNetworkResumeDelay() {
+        return networkResumeDelayMs;
+    }
+
+    /**
+     * Turns the automatic resume after network recovery on or off. Turning it off also drops a
+     * resume that is already queued.
+     */
+    void setAutoResumeOnNetworkRecovery(boolean enabled) {
+        autoResumeOnNetworkRecovery = enabled;
+        if (!enabled) {
+            taskManager.handler.removeMessages(5);
+        }
+    }
+
+    boolean isAutoResumeOnNetworkRecovery() {
+        return autoResumeOnNetworkRecovery;
     }
 
     @Override
@@ -65,13 +109,16 @@
                     n_2 curr = taskManager.networkMonitor.getNetworkType();
 
                     // A change from TYPE_UNKNOWN to a known type while tasks are running schedules
-                    // what 5 in 2000 ms. Any pending 5 is removed first, so only one stays queued,
-                    // and losing the network cancels it.
-                    if (prev == n_2.TYPE_UNKNOWN && curr != n_2.TYPE_UNKNOWN
+                    // what 5 after networkResumeDelayMs (2000 ms unless changed), provided automatic
+                    // resume is on. Any pending 5 is removed first, so only one stays queued, and
+                    // losing the network cancels it.
+                    final boolean autoResume = autoResumeOnNetworkRecovery;
+                    final long resumeDelay = networkResumeDelayMs;
+                    if (autoResume && prev == n_2.TYPE_UNKNOWN && curr != n_2.TYPE_UNKNOWN
                         && taskManager.runningTasks.size() > 0) {
                         taskManager.handler.removeMessages(5);
                         taskManager.handler.sendEmptyMessageDelayed(5,
-                                2000L);
+                                resumeDelay);
                     } else if (curr == n_2.TYPE_UNKNOWN) {
                         taskManager.handler.removeMessages(5);
                     }
@@ -94,6 +141,11 @@
 
                 case 5:
                     // 恢复正在排队下载的任务
+                    // A resume already taken off the queue when automatic resume was switched
+                    // off is dropped here.
+                    if (!autoResumeOnNetworkRecovery) {
+                        break;
+                    }
                     for (DownloadTask runningTask : (List<DownloadTask>) taskManager.runningTasks) {
                         // Each running task's appContext is passed to networkMonitor.resume.
                         taskManager.networkMonitor.resume(runningTask.appContext);
